The page-loaded listener is also told about pages that failed to load. When the main document cannot be fetched (no network, unknown host, refused connection), the WebView shows its built-in error page, and the listener still receives that page's title as if the requested page had arrived. Callers then show the error page's title and treat the load as a success. The listener should be told only when the requested page actually loaded. Successful loads, including later ones in the same view after a failure, must be reported exactly as they are today.

The class wraps a WebView and installs one WebViewClient in its constructor. That client overrides `shouldOverrideUrlLoading`, which defers to `handleUrl`, and `onPageFinished`, which reads `view.getTitle()` and hands the title (or "") together with the URL to `mCaBaseWebviewListener`. Nothing else in the client looks at how a load went, so the listener fires whenever the WebView finishes a main-frame load, whatever the outcome.

The WebView calls `onPageFinished` on failed loads as well. When the main document cannot be fetched, the usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished` with the URL that was requested. The WebView has already replaced the content with its own error page, so `view.getTitle()` returns that page's title. A caller that sets a screen title from the notice, such as the announcement detail screen with its anonymous `CaBaseWebviewListener`, probably ends up showing that error title as if it belonged to the announcement. The class comment says the listener is "told when a page has loaded", and a failed load is not a loaded page.

Example: with no network, `loadUrl` on some announcement address. Today the chain ends in `onPageFinished(view, thatAddress)`, and the listener receives the error page's title and `thatAddress`. With a normal connection the title is the page's own `<title>`, or "" when it has none. After the fix the first case reports nothing and the second stays exactly as it is.

The fix needs state that lives for one load. I want a boolean field, `mPageFailed`, on the outer class next to the listener. `onPageStarted` clears it because a new main-frame load begins, and `onReceivedError` sets it. `onPageFinished` returns early while it is set, before touching the listener. Clearing it in `onPageStarted` and not after reporting matters. A failed page followed by a `goBack`, a new `loadUrl`, or `loadHtmlContent` always starts a fresh navigation, so `onPageStarted` runs and that next load is judged on its own. The title is read only after the flag check, so successful loads go through the same code as now.

For the error signal I override the older `onReceivedError(WebView, int, String, String)`. On current platform versions the default newer overload, which takes a request and an error object, forwards to this one only when the request is for the main frame. On older versions this is the only overload and it only reports main-frame errors. So one override covers every platform the class can run on, and it needs no new types that might be missing on older devices. Failing images, scripts, or iframes therefore do not mark the page as failed, which is right: the page itself loaded and its title is valid. The override is deprecated, so I put `@SuppressWarnings("deprecation")` on it to keep the build quiet without hiding anything else.

I also considered adding a failure method to `CaBaseWebviewListener` so callers learn about the error. That would break the anonymous implementation in the announcement screen and any others, since the interface has a single abstract method and the file's style does not use default methods. The task is to stop reporting a wrong success, not to design an error channel. A caller that wants to react to failures can still reach the WebView through `getWebView()`. I leave that for later.

HTTP error statuses such as a 404 are out of scope. The WebView still renders the server's own response, and its title is whatever the server sent, so reporting it is not the kind of fake success fixed here. Reporting those would also need the newer HTTP-error callback, which exists only on recent platform levels.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. Both new overrides call `super` first, matching how `onPageFinished` already does it. The two javadocs have to change so they stay true: the class comment should say only successful loads are reported, and the interface method's comment should say it is not called when the page could not be loaded. `handleUrl`, `setZoomable`, `goBack`, `loadUrl`, and `loadHtmlContent` keep their behaviour and signatures, so `AppPageWebview`'s override of `handleUrl` is unaffected.

One edge case is ordering. If a page fails and the user taps a link on the error page, `shouldOverrideUrlLoading` runs first and then `onPageStarted` clears the flag, so the new page is reported normally. If `handleUrl` returns true, no new navigation starts, the flag stays as it was, and no `onPageFinished` follows, so nothing spurious is reported either way.

A test should drive the client directly. Start a load, raise `onReceivedError` with an error code such as a host-lookup failure, finish it, and verify the listener is not called. Then start and finish a second load without an error and verify the listener receives that page's title and URL. A third case should confirm that a successful load with no title still delivers "" as the notice.

@@ -1,6 +1,7 @@
 package com.welbelia.utils.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -9,11 +10,15 @@
 
 /**
  * A WebView in a layout, with a listener told when a page has loaded.
+ * A page whose main document could not be loaded is not reported.
  */
 public class CaBaseWebview extends FrameLayout {
 
     public interface CaBaseWebviewListener {
         /**
+         * Not called when the page could not be loaded: the WebView then shows its own
+         * error page, whose title does not belong to the requested address.
+         *
          * @param notice    the loaded page's title, "" when it has none
          * @param urlString the loaded page's address
          */
@@ -22,6 +27,8 @@
 
     private final WebView mWebView;
     private CaBaseWebviewListener mCaBaseWebviewListener;
+    // true from a main-frame load error until the next load starts
+    private boolean mPageFailed;
 
     public CaBaseWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +41,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // a new main-frame load starts clean, whatever happened to the previous one
+                mPageFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // only called for the main frame: the WebView now shows its own error page
+                mPageFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPageFailed) {
+                    // the title would be the error page's, not the requested page's
+                    return;
+                }
                 if (mCaBaseWebviewListener != null) {
                     String title = view.getTitle();
                     mCaBaseWebviewListener.onPageFinished(title == null ? "" : title, url);
